A trip passed through an Intent or inside a parceled trip list comes back only partly filled. Only the id, date, schedule, expected times and status survive. Seat and boarding counts, the actual start and end, the last stoppage, the note and the card's expanded state all come back as 0, null or false. Screens that receive a trip this way show zeros, lose the note, and can fail on code that expects the actual times to be set. A parceled trip should carry everything the trip holds except its stoppage list, with both directions kept in the same order.

Today the Parcelable side of Trip moves six values. writeToParcel writes TripID, TripOn, the nested tripSchedule, ExpectedStartOn, ExpectedEndOn and TripStatus, and the private constructor reads them back in that order. The constructor's own comment admits the gap: counts, actual times, notes, last stoppage and the stoppage list are not read, so an unparceled Trip has them at 0 or null. That is an honest description of a real weakness, not a deliberate design.

This matters for how the rest of the program uses the class. The trip details activity takes its trip from getParcelableExtra("Trip") and then calls setNote on it. Whatever note the trip had before crossing the Intent is already gone when it arrives. TripModel rebuilds its list through createTypedArrayList(Trip.CREATOR), so a whole list of trips restored from a parcel would lose its numbers. The trip list adapter calls getActualEndOn().contains("00:00:00") and getActualStartOn().contains("00:00:00"). If that adapter is ever fed trips that came through a parcel, which is probably the case whenever a TripModel is restored, those calls throw a NullPointerException rather than just showing an empty cell.

Take a concrete trip parsed from JSON with TotalSeats 40, BookedSeats 35, OnBoarded 12, InBus 12, Note "Gate closed" and an ActualEndOn string ending in 00:00:00. Under the present lines a round trip through a Parcel gives TotalSeats 0, BookedSeats 0, OnBoarded 0, InBus 0, Note null and ActualEndOn null. The adapter would then show 0 on board, hide the note layout, and fail on the contains check. Under the new lines the same trip comes back with 40, 35, 12, 12, "Gate closed" and the original end string, so it behaves exactly as the JSON-parsed instance did.

The fix is to parcel every remaining scalar field: the seven ints Absent, BookedSeats, InBus, OffBoarded, OnBoarded, OnLeave and TotalSeats; the four strings ActualStartOn, ActualEndOn, LastStoppage and Note; and the clicked flag. I keep the existing six writes exactly where they are and append the new values after TripStatus. The order of the first six then stays as it is. Both sides change in the same build, so there is no mixed-version parcel to worry about. Parcels here travel between components of one running app, not into stored files or to a server.

I leave the stoppage list out on purpose. Writing it with writeTypedList would require TripStoppages to be Parcelable with its own CREATOR. Nothing in this class calls it that way today, so that still has to be checked before relying on it. Guessing at it would risk a build break or, worse, a parcel that reads back misaligned. The comments will say plainly that the list is the one thing not carried, and an unparceled Trip keeps the field's default of null for it.

The clicked flag deserves a word. It is not a server value and has no @SerializedName. It is display state used by the trip list to remember whether a card is expanded. The adapter checks isClicked(). Parceling it means a restored list keeps its expanded cards instead of collapsing them all, which is what a user would expect after rotation. Parcel has no boolean write that works on older platform levels, so I write it as a single byte, 1 or 0, and read it back as readByte() != 0. That idiom stays valid on every API level.

Twelve new writes and twelve new reads could simply be appended inline to writeToParcel and the constructor. The constructor's comment already warns that reordering one side without the other shifts each later value into the wrong field. Two long flat sequences more than thirty lines apart make that mistake easy, and the seven ints in particular are indistinguishable to the compiler. So I group them into two pairs of private helpers. writeCounts and readCounts handle the seat and boarding counts. writeProgress and readProgress handle what changes while the trip runs: actual start, actual end, last stoppage, note and the clicked flag. Each reader sits directly below its writer, so a reviewer can check the order side by side.

The helpers are private instance methods, and the private constructor calls them after reading TripStatus. Calling a private method from a constructor is safe here: it is not overridable, and every field it assigns is declared directly in this class. writeToParcel calls writeCounts and writeProgress after its own writeInt(TripStatus). The top-level sequence on both sides is therefore core six, counts, progress, and each group's internal order lives in one place.

Null strings need no special handling. writeString accepts null and readString returns null for it, the same as for the existing ExpectedStartOn and ExpectedEndOn. A trip with no note or no actual start still round-trips to the same nulls it had. The nested schedule keeps its existing writeParcelable call and class loader, so a null schedule still comes back null.

The comments have to follow the code. The file header currently says only six fields survive parceling, and that becomes false. It will now list the identity and schedule block, then the counts, then the actual times, last stoppage, note and clicked flag, and name the stoppage list as the only exception. The constructor's comment that counts, actual times, notes and last stoppage are not read has to change to say only the stoppage list is skipped. writeToParcel's comment speaks of "these six writes", which must go, and it should explain that changes inside a group touch the paired helpers. The CREATOR comment mentions TripModel's trips. I will extend it to say those elements now carry their counts and timings too. I also give the clicked field a short comment saying it is display state that is parceled with the rest.

Nothing else a caller uses changes. No getter, setter, field name or serialized key is touched, so Gson parsing from JSON is unaffected. compareTo still orders by TripStatus alone. describeContents still returns 0, since no file descriptors are involved. The details activity still gets a Trip from getParcelableExtra and can still call setNote, getTripOn and getTripID. It now simply starts from the note the trip already had.

One alternative the code suggests is passing only the TripID through the Intent and re-fetching the trip on the other side. That would change the callers and add a network dependency to screen transitions. Another is marking Trip Serializable. That needs TripSchedule to cooperate too, and it is slower than the Parcelable path the program already uses. Extending the existing Parcelable contract is the smallest change that fits how the trips already move around.

A test should write a fully populated Trip to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field individually, especially the seven ints, because a swapped pair of counts would not crash and could only be caught that way. Use distinct values for each count, such as 1 through 7, so that any order slip shows. A second case should leave every string null and clicked false and check they come back null and false. A third should set clicked true. The test should also confirm that tripStoppagesList is null after the round trip, which pins down the documented exception.

A last check is for TripModel: a list of two trips written with writeTypedList and read with createTypedArrayList(Trip.CREATOR) should restore both trips with their counts. If the second trip's TripID reads correctly, the per-trip byte length is consistent between writer and reader, which is exactly the property the grouped helpers are meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Represents one trip with its seat and boarding counts, timing strings, stoppages and schedule,
  * parsed from JSON through @SerializedName keys and passed between Android components as a
- * Parcelable. Only six fields survive parceling: trip id, trip date, the nested TripSchedule,
- * expected start, expected end and status. writeToParcel writes them and the private constructor,
- * reached through CREATOR, reads them back in the same order. Trips sort by TripStatus through
- * compareTo.
+ * Parcelable. Every field except the stoppage list survives parceling: first the identity and
+ * schedule block (trip id, trip date, the nested TripSchedule, expected start, expected end and
+ * status), then the seat and boarding counts, then the actual times, last stoppage, note and the
+ * clicked flag. writeToParcel writes them and the private constructor, reached through CREATOR,
+ * reads them back in the same order. Trips sort by TripStatus through compareTo.
  */
 package com.oblavia.fleetroot.model;
 
@@ -53,12 +54,14 @@
     public String ExpectedEndOn;
     @SerializedName("TripStatus")
     public int TripStatus;
+    /** Display state kept by the trip list rather than a server value; parceled with the rest. */
     public boolean clicked;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
-     * other shifts each later value into the wrong field. Counts, actual times, notes, last
-     * stoppage and the stoppage list are not read, so an unparceled Trip has them at 0 or null.
+     * other shifts each later value into the wrong field. The six identity and schedule fields come
+     * first, then the counts and then the progress fields, each group read by the helper that sits
+     * next to its writer. Only the stoppage list is not read, so an unparceled Trip has it null.
      */
     private Trip(Parcel in) {
         TripID = in.readString();
@@ -69,11 +72,14 @@
         ExpectedStartOn = in.readString();
         ExpectedEndOn = in.readString();
         TripStatus = in.readInt();
+        readCounts(in);
+        readProgress(in);
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild Trip objects, including elements of
-     * typed lists such as TripModel's trips.
+     * typed lists such as TripModel's trips, which therefore carry their counts, actual times and
+     * note as well.
      */
     public static final Parcelable.Creator<Trip> CREATOR = new Parcelable.Creator<Trip>() {
         public Trip createFromParcel(Parcel in) {
@@ -90,8 +96,9 @@
         return 0;
     }
     /**
-     * The order of these six writes is the contract the private constructor depends on; adding a
-     * parceled field means adding it at the same position on both sides.
+     * The order of these writes is the contract the private constructor depends on; adding a
+     * parceled field means adding it at the same position on both sides, and a field inside a group
+     * means changing the paired write and read helpers together. The stoppage list is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +108,8 @@
         dest.writeString(ExpectedStartOn);
         dest.writeString(ExpectedEndOn);
         dest.writeInt(TripStatus);
+        writeCounts(dest);
+        writeProgress(dest);
     }
     public int getAbsent() {
         return Absent;
@@ -232,6 +241,51 @@
 
     public List<TripStoppages> getTripStoppagesList() {
         return tripStoppagesList;
+    }
+
+    /**
+     * Writes the seat and boarding counts after the identity block. readCounts below must read the
+     * same seven ints in the same order.
+     */
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(TotalSeats);
+        dest.writeInt(BookedSeats);
+        dest.writeInt(OnBoarded);
+        dest.writeInt(OffBoarded);
+        dest.writeInt(InBus);
+        dest.writeInt(Absent);
+        dest.writeInt(OnLeave);
+    }
+
+    private void readCounts(Parcel in) {
+        TotalSeats = in.readInt();
+        BookedSeats = in.readInt();
+        OnBoarded = in.readInt();
+        OffBoarded = in.readInt();
+        InBus = in.readInt();
+        Absent = in.readInt();
+        OnLeave = in.readInt();
+    }
+
+    /**
+     * Writes what changes while the trip runs: actual start and end, last stoppage, note and the
+     * clicked flag as a single byte. Null strings are written as null and read back as null.
+     * readProgress below mirrors this order.
+     */
+    private void writeProgress(Parcel dest) {
+        dest.writeString(ActualStartOn);
+        dest.writeString(ActualEndOn);
+        dest.writeString(LastStoppage);
+        dest.writeString(Note);
+        dest.writeByte((byte) (clicked ? 1 : 0));
+    }
+
+    private void readProgress(Parcel in) {
+        ActualStartOn = in.readString();
+        ActualEndOn = in.readString();
+        LastStoppage = in.readString();
+        Note = in.readString();
+        clicked = in.readByte() != 0;
     }
 
     /**
